Parametric tone curves go wrong when ax + b drops below zero. With a negative slope a, types 1 and 2 return their flat value where the curve should apply and can return NaN on the other side. Types 3 and 4 have no protection at all. In all four types the power part should count as zero wherever ax + b is not positive, so bad values never reach converted colours.

Types 1 and 2 decide whether to use the power by comparing x with -b / a. That is the inequality ax + b >= 0 solved for x, and dividing by a only keeps its direction when a is positive. For a negative a the comparison picks the wrong side: the valid part of the curve is replaced by 0 or c, and the part with a negative base goes into MathHelper.Pow. That helper probably behaves like Math.pow, which gives NaN for a negative base and a fractional exponent. Types 3 and 4 only test x against d, so nothing stops a negative base there, whatever the sign of a.

Take type 1 with g = 2.5, a = -1 and b = 0.5, so the threshold is 0.5. At x = 0.25 the base is 0.25 and the answer should be 0.03125, but the comparison fails and 0 comes back. At x = 0.75 the comparison passes, the base is -0.25 and the result is NaN. If the sign of the base decides instead, these become 0.03125 and 0. For type 3 with g = 2.5, a = 1, b = -0.5 and d = 0.25, the input x = 0.25 also has base -0.25, and its NaN becomes 0.

I could flip the comparison when a is negative, but that leaves a division by a possible zero and does nothing for types 3 and 4. Testing the base itself covers every sign of a in one rule, so I put that test next to the power in one small private method that all four types share. Each type still computes its own ax + b: type 1 in float and the others in double, as they do now, so ordinary positive-base results keep their exact value.

Two consequences need stating. With a whole-number exponent a negative base gives no NaN today: type 3 with g = 2 and base -0.25 returns 0.0625, and it will return 0. That is intended, since types 1 and 2 with a positive slope already treat that region as flat. A base of exactly zero also gives 0 whatever the exponent, which only differs from the plain power when g is zero or negative. The linear segments below d, and the offsets c and e added after the power, stay as they are. I am not limiting the final sum to any range, because that is a separate question.

Tests should pin the inputs above, and the type 2 and type 4 counterparts, where the flat part must equal c and e respectively. A rising type 1 curve with g = 2.5, a = 1 and b = -0.5 should still give 0.03125 at x = 0.75 and 0 at x = 0.25. A case with a = 0 and b = 0 should give 0, as it does now.

@@ -77,26 +77,18 @@
             return (float)MathHelper.Pow(x, table[0]);
 
         case 1:
-            if (x >= -table[2] / table[1]) { // x >= -b / a
-                x = table[1] * x + table[2]; // y = (ax + b)
-                return (float)MathHelper.Pow(x, table[0]); // y ^ g
-            } else
-                // zero below -b / a
-                return 0;
+            // (ax + b) ^ g, zero where ax + b is not positive
+            return raiseToGamma(table[1] * x + table[2]);
+
         case 2:
-            if (x >= -table[2] / table[1]) { // x >= -b / a
-                x = (float)MathHelper.Pow((double)table[1] * x + table[2], table[0]);
-                // (y ^ g) + c
-                x += table[3];
-                return x;
-            } else
-                // c below -b / a
-                return table[3];
+            // ((ax + b) ^ g) + c, just c where ax + b is not positive
+            return raiseToGamma((double)table[1] * x + table[2]) + table[3];
+
         case 3:
             // linear segment below d
             if (x >= table[4]) {
                 // (ax + b) ^ g
-                x = (float)MathHelper.Pow((double)table[1] * x + table[2], table[0]);
+                x = raiseToGamma((double)table[1] * x + table[2]);
             } else
                 // x = cx
                 x *= table[3];
@@ -106,7 +98,7 @@
             // linear segment below d
             if (x >= table[4]) {
                 // ((ax + b) ^ g) + e
-                x = (float)MathHelper.Pow((double)table[1] * x + table[2], table[0]);
+                x = raiseToGamma((double)table[1] * x + table[2]);
                 return x + table[5];
             } else
                 // x = cx + f
@@ -117,6 +109,15 @@
         }
     }
 
+    // Raises the scaled input (ax + b) to the power g. The power part of a curve
+    // is zero where its base is not positive, whatever the sign of the slope a.
+    private float raiseToGamma(double base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return (float)MathHelper.Pow(base, table[0]);
+    }
+
     @Override
     protected void checkSignature() {
         if (typeSignature != TagTypes.PARAMETRIC_CURVE_TYPE) {
